In the snack switching dialog, clicking a row's button changes the price that every other row is compared against, but rows already on screen keep their old labels. The recommended item also stays marked as chosen, so the list contradicts what the user just picked.

After a click, the clicked item should be the one shown as chosen, and every other row should show its difference from that item at once, without images reloading. Only one item should appear chosen, so when several are recommended, just the first one starts that way. The listener must still be told of every click, after the update.

The adapter has two notions of the current item and they drift apart after a click. The reference price lives in `currentBalancePrice`, which `onClick` overwrites with the clicked item's `balancePrice`. The chosen look of a button depends on `bean.isRecommend`, which `onClick` never touches. So the price side of the choice moves and the visual side does not.

The second half of the problem is that `onClick` triggers no rebinding. The comment there says it outright: rows that are already bound keep their labels until they are bound again. After a click the visible rows are therefore stale, and a row that is scrolled away and bound again comes back with a label computed from a different reference than its neighbours.

Take three items: A is recommended at 500 with count 1, B costs 700 with count 2, and C costs 300 with count 2. At the start the reference is 500, A shows the chosen label, B shows the add text formatted from 400, and C shows the reduce text formatted from 400. These figures agree with the example comment beside the label code.

Now the user clicks B. Under the present lines the reference becomes 700, but B still shows the add text for 400 and A still shows the chosen label. If C is bound again, its amount becomes (700 - 300) * 2 = 800, while A keeps saying it is chosen because `isRecommend` is still true for it. Under the new lines B shows the chosen label, A shows the reduce text for (700 - 500) * 1 = 200, and C shows the reduce text for 800, all in the next layout pass.

The root fix is to give the adapter one explicit chosen item and derive both the look and the reference from it. I add a `selectedGoods` field and a small `selectGoods` function that sets the item and its price together. Both the initial lookup and the click go through that function, so the two values can no longer be changed separately by either path.

One alternative is to write `isRecommend` on the beans when a click happens. I reject it because that flag describes the incoming data, and the beans belong to whoever supplied them. Changing them here would alter data the owner may still use, and a later load of the same beans would then start from the click instead of from the recommendation.

Another alternative is to compare prices and treat any row whose `balancePrice` equals the reference as chosen. That is wrong as soon as two different goods cost the same: both would look chosen, whereas the label code deliberately gives an equal-priced item the plain switch text. I compare with `===` instead. The button's tag is the same object that was bound from the list, so identity is reliable here and it does not depend on how `GoodsSwitchViewBean` defines equality.

A single `selectedGoods` has one visible consequence at the start. Today every item with `isRecommend` set shows the chosen label, although `initCurrentBalancePrice` only takes its price from the first one. With one chosen item, a second recommended item becomes an ordinary row with a switch label measured against the first. That matches how the reference has always been picked, and it is the only way for the list to say one consistent thing.

When no recommended item is found, `initCurrentBalancePrice` keeps the previous reference, and its comment describes `clear` followed by `addAll` reusing the old price. I keep that behaviour and let the chosen item be retained in the same way. If fresh beans arrive, none of them is the retained object, so no row is marked. If the same objects come back, the one the user picked is still marked, which agrees with the reference still being its price. When a recommended item is found, it takes over both values, just as it takes over the price today.

For the refresh, `notifyDataSetChanged` would be enough to correct the labels, but it would run the whole of `bindData` for each visible row, including the `GlideImageManager` call for an image that has not changed. I use `notifyItemRangeChanged` with a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the button is bound; otherwise the call goes to `super`, which leads to the ordinary full bind. A change notification with a payload also lets the default item animator keep the same holder, so the row should not cross-fade.

That requires the button code to be callable by itself, so I move it out of `bindData` into `bindSwitchButton`, and `bindData` calls it at the end. Because this function now works on a single view throughout, it looks up `change_btn` once and returns if the button is absent, which has the same effect as the repeated safe calls. Visibility, tag and click listener are still set on every bind, so recycled rows remain correct.

The order inside `onClick` matters. I update the choice, then request the refresh, then call the listener, so the listener still runs after the reference has changed. `BuffetGoodsInfoAdapter` implements that listener, and `SnackChangeView` calls `clear` and `addAll` on this adapter, so a callback may well lead to the list being replaced. Requesting the range refresh first means `itemCount` still describes the list the user clicked in, and a full data set notification issued afterwards supersedes it.

Two click cases deserve care. A click on the row that is already chosen still reaches the listener, since I see no reason to silence a notification that the owner gets today. A view without an item tag still sets the reference to 0 and notifies nobody; with the shared function it also leaves no row chosen, so the remaining labels are all measured against 0 and none claims to be the current item.

A test should bind the three items above, click B, and check that the chosen label moves from A to B and that A and C are formatted from 200 and 800. It should also check that two recommended items give one chosen row, that two items at the same price are not both marked, and that the listener receives the clicked bean exactly once. A bind with only the selection payload should leave the image view untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter lists the goods a user can switch to in a dialog, showing each item's
  * image, name and count, and labelling its button with the price difference from a reference
- * balance price. The reference starts as the balancePrice of the first recommended item and is set
- * again after addAll. A button click replaces the reference with the clicked item's price and then
- * notifies the registered listener. The adapter itself is the click listener for every button, and
+ * balance price. One item at a time is shown as chosen, and its balancePrice is the reference. The
+ * first recommended item is chosen at the start and again after addAll. A button click makes the
+ * clicked item the chosen one, relabels every row and then notifies the registered listener. The
+ * adapter itself is the click listener for every button, and
  * it finds the item through the button's tag.
  */
 package com.mx.rallazo
@@ -28,10 +29,16 @@
     private val layoutInflater = LayoutInflater.from(this.context)
 
     /**
-     * Reference price used for every difference label; it stays 0 if no recommended item has been
-     * seen.
+     * Reference price used for every difference label; it is the price of the chosen item and stays
+     * 0 until an item has been chosen.
      */
     private var currentBalancePrice: Int = 0
+
+    /**
+     * The one item shown as chosen. It is compared by identity, so another item with the same price
+     * or content is not marked as well.
+     */
+    private var selectedGoods: GoodsSwitchViewBean? = null
 
     private var onGoodsSelectedListener: OnGoodsSelectedListener? = null
 
@@ -40,12 +47,19 @@
     }
 
     private fun initCurrentBalancePrice() {
-        // Only the first recommended item counts; if none is found, the previous reference is
-        // kept, so clear followed by addAll without a recommended item reuses the old price.
+        // Only the first recommended item counts; if none is found, the previous choice and its
+        // price are kept, so clear followed by addAll without a recommended item reuses the old
+        // price.
         val find = list.firstOrNull { it.isRecommend }
         if (find != null) {
-            currentBalancePrice = find.balancePrice
+            selectGoods(find)
         }
+    }
+
+    // Makes the item the chosen one and its price the reference; null leaves no row chosen
+    private fun selectGoods(goods: GoodsSwitchViewBean?) {
+        selectedGoods = goods
+        currentBalancePrice = goods?.balancePrice ?: 0
     }
 
     fun setOnGoodsSelectedListener(onGoodsSelectedListener: OnGoodsSelectedListener) {
@@ -77,6 +91,16 @@
         holder.bindData(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the chosen item has changed, the button alone is bound and the image is not
+        // loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSwitchButton(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Sets the text of an optional view, falling back to an empty string
     private fun setTextContent(tv: TextView?, content: String?) {
         tv?.text = content ?: String()
@@ -92,15 +116,24 @@
             itemView.findViewById<TextView>(R.id.goods_count)?.text =
                     context.getString(R.string.str_snack_count).format(bean.count)
 
-            // A recommended item gets no background, grey text and a fixed chosen label instead of
-            // a price difference.
-            if (bean.isRecommend) {
-                itemView.findViewById<Button>(R.id.change_btn)?.setBackgroundDrawable(null)
-                itemView.findViewById<Button>(R.id.change_btn)?.setTextColor(ContextCompat.getColor(context, R.color.color_666c7b))
-                itemView.findViewById<Button>(R.id.change_btn)?.setText(R.string.have_choose)
+            bindSwitchButton(bean)
+        }
+
+        /**
+         * Binds only the button, which is the part of the row that depends on the chosen item.
+         */
+        fun bindSwitchButton(bean: GoodsSwitchViewBean) {
+            val button = itemView.findViewById<Button>(R.id.change_btn) ?: return
+
+            // The chosen item gets no background, grey text and a fixed chosen label instead of a
+            // price difference.
+            if (bean === selectedGoods) {
+                button.setBackgroundDrawable(null)
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_666c7b))
+                button.setText(R.string.have_choose)
             } else {
-                itemView.findViewById<Button>(R.id.change_btn)?.setBackgroundResource(R.mipmap.bg_dbb177_btn)
-                itemView.findViewById<Button>(R.id.change_btn)?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+                button.setBackgroundResource(R.mipmap.bg_dbb177_btn)
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
 
                 // Example: with a reference of 500, an item at 700 with count 2 gets the add text
                 // formatted from (700-500)*2 = 400. An item at 300 with count 2 gets the reduce
@@ -118,22 +151,25 @@
                                         ((currentBalancePrice - bean.balancePrice) * bean.count).toLong()))
                     }
                 }
-                itemView.findViewById<Button>(R.id.change_btn)?.text = message
+                button.text = message
             }
             // Visibility, tag and listener are set on every bind because recycled rows reuse their
             // buttons.
-            itemView.findViewById<Button>(R.id.change_btn)?.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
             // The tag carries the bound item so the shared onClick can tell which row was pressed.
-            itemView.findViewById<Button>(R.id.change_btn)?.tag = bean
-            itemView.findViewById<Button>(R.id.change_btn)?.setOnClickListener(this@SnacksGoodsListDialogAdapter)
+            button.tag = bean
+            button.setOnClickListener(this@SnacksGoodsListDialogAdapter)
         }
     }
 
     override fun onClick(v: View) {
         val item = v.tag as? GoodsSwitchViewBean
-        // A view without an item tag sets the reference to 0 and does not notify the listener.
-        // Rows that are already bound keep their labels until they are bound again.
-        this.currentBalancePrice = item?.balancePrice ?: 0
+        // A view without an item tag sets the reference to 0, leaves no row chosen and does not
+        // notify the listener.
+        this.selectGoods(item)
+        // Every label depends on the chosen item, so all rows are relabelled. This comes before the
+        // listener, which may replace the list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         if (item != null) {
             this.onGoodsSelectedListener?.onGoodsSelected(item)
         }
@@ -145,4 +181,11 @@
     interface OnGoodsSelectedListener {
         fun onGoodsSelected(bean: GoodsSwitchViewBean)
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose item is the same but whose button must be relabelled.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
